The booking test's time picker helper always sets the minute to zero, so every booked time in the tests sits on the hour. Nothing checks that a time picked off the hour, such as a quarter to the hour, is kept and shown on the booking screen. The helper should accept a minute, and the booking test should check that a chosen minute shows in the time row.

The pickTime helper opens the date dialog with a click on the row, sets the date, confirms, and then calls time.updateTime(hour, 0) on the time dialog that follows. The minute is fixed at 0, so every time the suite enters comes out as "HH:00". The screen's minute handling is therefore never tested. If the app formatted the picked time with the picked minute ignored and always shown as 00, every current assertion would still pass, because "2030-05-20 12:00" looks the same either way.

I want the helper to take the minute as an argument. The five-argument form stays as a thin call to the new one with minute 0. That keeps every existing call, and the exact "10:00" and "12:00" expectations built on them, unchanged. I could instead add a minute to every call site, but that means touching checks that have nothing to do with minutes. Those calls read more clearly as whole hours, so I keep them. The comment inside the helper that says minutes are always 0 becomes false and has to be reworded. The helper's doc comment is split between the two forms.

For the new check I use the second booking in booksASlotAndListsMyAppointments, the one on venue "3" that is refused with "您在该场馆暂无可用的课程券". Its begin and end are currently 18:00 and 19:00 on 2030-05-21. I move them to 18:30 and 19:45. The end still falls after the begin, so the end-before-begin refusal does not fire. The submit and its toast stay as they are. Before the submit I assert that tv_end_timne reads "2030-05-21 19:45", in the same way the first booking asserts "2030-05-20 12:00" for its end row. I pick 45 rather than a single-digit minute so the check does not depend on whether the screen zero-pads minutes, although it probably formats them as two digits like the hours.

With the present lines, pickTime(row, 2030, 5, 21, 19) sets the time dialog to 19:00, and the row would read "2030-05-21 19:00". With the new lines, pickTime(row, 2030, 5, 21, 19, 45) sets it to 19:45, and the test pins the row text to "2030-05-21 19:45". The old five-argument call with 19 still means 19:00. The first booking keeps its 10:00 to 12:00 slot, so the stored beginTime and endTime of reservation 2 stay as asserted.

Only the first test calls the helper, so no other test is affected. No check is loosened. The existing end-time display check stays, and the refusal toast on the venue without a voucher is still asserted after the new display check.

@@ -60,8 +60,13 @@
         return screen;
     }
 
-    /** Picks a day and an hour in the date and time dialogs that a time row opens. */
+    /** Picks a day and an hour, on the hour, in the date and time dialogs that a time row opens. */
     private static void pickTime(View row, int year, int month, int day, int hour) {
+        pickTime(row, year, month, day, hour, 0);
+    }
+
+    /** Picks a day and a time of day in the date and time dialogs that a time row opens. */
+    private static void pickTime(View row, int year, int month, int day, int hour, int minute) {
         row.performClick();
         idle();
         // The date dialog opens first. DatePickerDialog months start at 0, so the 1-based month is
@@ -70,10 +75,10 @@
         date.updateDate(year, month - 1, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Confirming the date opens the time dialog; minutes are always set to 0, so times read
-        // like "10:00".
+        // Confirming the date opens the time dialog; the minute is set as given, so picks on the
+        // hour read like "10:00" and others like "19:45".
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(hour, 0);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -119,8 +124,10 @@
         ((EditText) other.findViewById(R.id.et_name)).setText("张伟");
         click(other.getWindow().getDecorView(), R.id.ll_project);
         click(dialog(), "泰拳体验课");
-        pickTime(other.findViewById(R.id.ll_begin_timne), 2030, 5, 21, 18);
-        pickTime(other.findViewById(R.id.ll_end_timne), 2030, 5, 21, 19);
+        pickTime(other.findViewById(R.id.ll_begin_timne), 2030, 5, 21, 18, 30);
+        pickTime(other.findViewById(R.id.ll_end_timne), 2030, 5, 21, 19, 45);
+        // A minute off the hour is kept in the shown time.
+        assertEquals("2030-05-21 19:45", ((TextView) other.findViewById(R.id.tv_end_timne)).getText().toString());
         click(other.getWindow().getDecorView(), R.id.tv_submit);
         assertEquals("您在该场馆暂无可用的课程券", ShadowToast.getTextOfLatestToast());
 
